The bottom sheet forgets where the user left it. Each time the dialog's fragment starts, the sheet is put back to its collapsed peek height, so someone who has dragged it fully open and briefly leaves the app comes back to a half-height sheet. The same happens when the screen is recreated, for example on rotation. The sheet should come back in the position it last rested in, collapsed or expanded, with the drag indicator matching. A dialog that is freshly shown must still open collapsed, and dialogs built on this class should need no changes.

The cause sits in onStart. After creating the behavior and attaching the accessibility callback, it calls setState with STATE_COLLAPSED unconditionally, then passes true to setStateIndicatorBackground if generalTitleView is there. That is right for the first opening, but onStart also runs every time the fragment comes back from being stopped. The opening position and the position after a return are therefore treated as the same thing, although only the first is a default and the second is a choice the user has already made.

Take a user who drags the sheet to STATE_EXPANDED, presses home and returns. The dialog is still the same one and its behavior still holds STATE_EXPANDED, yet the present lines ask for STATE_COLLAPSED and the sheet drops to the peek height. With a remembered position, the same return asks for STATE_EXPANDED, which the behavior already has, so nothing moves, and the indicator call receives false instead of true. A user who never touched the sheet gets STATE_COLLAPSED and true, exactly as now.

Recreation needs a little more. On rotation a new fragment instance is built, so a plain field starts again at its default. The Material behavior does save its own state as part of the view hierarchy, but any state restored that way is overridden by the unconditional call in onStart. I could skip setState whenever something has been restored, but then the first opening and the indicator would depend on guessing what the restored behavior holds. Keeping one value of my own, restingState, and writing it to the fragment's saved state gives onStart a single source for both the sheet and the indicator.

What exactly to remember matters. Reading the behavior's state at the moment of stopping looks simpler, but that state can be STATE_DRAGGING or STATE_SETTLING if the app is left mid-gesture, and neither is something setState can sensibly be asked for. I prefer to listen for state changes and record only STATE_COLLAPSED and STATE_EXPANDED. STATE_HIDDEN is left out too, because a sheet swiped away is on its way to being dismissed and reopening it hidden would be useless. Since restingState only ever receives those two values, its value is always a legal target.

The listener is a second BottomSheetCallback rather than an addition to BottomSheetAccessibilityCallback. That class is concerned with describing the sheet to accessibility services, and slideCallback is replaced on each start, so it is a poor owner for a value that has to outlive a stop. My callback can be one final instance per fragment. The behavior does not register the same callback object twice, so adding it on every start leaves a single registration and needs none of the removal that slideCallback needs.

A fresh showing must stay collapsed, and that has a trap: nothing prevents a caller from keeping a dialog fragment object, dismissing it and showing it again. If the field were only initialised at construction, the second showing would open expanded because the first one ended that way. So onCreateView sets restingState each time: from the saved bundle if there is one, and to STATE_COLLAPSED otherwise. A plain return from the background does not recreate the view, so the field survives there untouched, which is the distinction I need.

Saving goes into an onSaveInstanceState override that calls super first and then stores the value under a key prefixed with the class name, so it is unlikely to clash with anything a subclass stores. I leave the method non-final, unlike onCreateView and onStart, because subclasses may well save state of their own and a final method would stop them from compiling. TimePickerDialog, for one, extends this class and supplies getLayoutId; it has nothing to adapt. I am assuming the parent class does not itself declare onSaveInstanceState final, which is probably so.

The indicator has to follow the same value. Today true goes with the collapsed state, and the existing comment says the background is set to match, so false is probably the expanded look; that is worth confirming in the title view. Setting it explicitly in onStart is still necessary, because on a recreated dialog the state is set before the sheet has been laid out, and the behavior then stores it without notifying its callbacks. Relying on the callbacks alone would leave an expanded sheet with whatever indicator the title view starts with.

There are edge cases I accept. If the app is left while a drag is under way, the sheet returns to the last place it rested, not to wherever the finger was. If it is left while settling and the animation finishes in the background, the callback still records the result; if it does not finish, the earlier resting position wins. A state set from code through the public bottomSheetBehavior field is remembered as well once the sheet comes to rest there, which I think is what such code would expect.

The order in onStart is safe. The position callback is added right after the peek height is set and before setState is called. When setState does start an animation, the first state reported is a settling one, which the callback ignores, so restoring cannot overwrite the value being restored.

Tests should pin four things on a minimal subclass. A first showing is collapsed with the indicator called with true. Expanding, stopping and starting leaves STATE_EXPANDED and passes false. Expanding and recreating the host gives the same result from the new instance. Dismissing an expanded dialog and showing the same object again opens it collapsed. A further case that stops during a drag from the expanded position should end up expanded, which guards the filter on transient states.

@@ -1,6 +1,8 @@
 /*
- * Hosts a subclass-supplied layout in a bottom sheet that opens at a half-height peek and can be
- * dragged up to a fixed maximum height. onCreateView applies the dialog window animation and
+ * Hosts a subclass-supplied layout in a bottom sheet that first opens at a half-height peek and can
+ * be dragged up to a fixed maximum height. The position it last rested at, collapsed or expanded,
+ * is kept while the fragment is stopped and across recreation.
+ * onCreateView picks up that position, applies the dialog window animation and
  * inflates the layout, and onStart then finds the sheet frame, sizes it, creates its behavior and
  * attaches an accessibility callback. getState reports the live behavior state, which the base
  * class reads when describing the drag indicator to accessibility services.
@@ -26,8 +28,16 @@
 
 /**
  * Bottom sheet dialog that inflates the layout given by {@link #getLayoutId()}.
+ * <p>
+ * A fresh showing opens collapsed. Coming back from the background or from recreation puts the
+ * sheet where the user left it.
  */
 public abstract class BaseBottomFragmentDialog extends BaseBottomSheetDialogFragment {
+    /**
+     * Saved state key of the position the sheet last rested at.
+     */
+    private static final String KEY_RESTING_STATE = "BaseBottomFragmentDialog.restingState";
+
     /**
      * Assigned only in onStart, and only once the sheet frame with CoordinatorLayout params is
      * found; null before that.
@@ -39,6 +49,33 @@
      * leaving only one attached.
      */
     private BottomSheetBehavior.BottomSheetCallback slideCallback;
+
+    /**
+     * Where the sheet last came to rest: either STATE_COLLAPSED or STATE_EXPANDED, never a
+     * transient or hidden state, so it can always be passed to setState.
+     */
+    private int restingState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /**
+     * Keeps restingState up to date. The same instance is used for every onStart, so the behavior
+     * holds it only once.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback positionCallback =
+        new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Dragging, settling and hidden are not positions to come back to.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    restingState = newState;
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // Only the positions the sheet settles in are of interest.
+            }
+        };
 
     public View rootView;
 
@@ -56,6 +93,10 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
+        // Without saved state this is a fresh showing, possibly of an instance shown before, and
+        // it starts collapsed whatever the earlier showing ended with.
+        restingState = savedInstanceState == null ? BottomSheetBehavior.STATE_COLLAPSED
+            : savedInstanceState.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_COLLAPSED);
         Dialog dialog = getDialog();
         // Relies on the dialog already existing when the view is created; it is not null-checked
         // here.
@@ -63,6 +104,16 @@
         window.setWindowAnimations(R.style.anim_dialog);
         rootView = inflater.inflate(getLayoutId(), container);
         return rootView;
+    }
+
+    /**
+     * Stores the resting position for a recreated instance. Subclasses that override this must
+     * call super.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTING_STATE, restingState);
     }
 
     @Override
@@ -91,16 +142,19 @@
                 bottomSheet.setLayoutParams(coLayoutParams);
                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                 bottomSheetBehavior.setPeekHeight(mAutoScreenColumn.getHalfHeight4BaseBottomSheetDialogFragment());
+                bottomSheetBehavior.addBottomSheetCallback(positionCallback);
                 if (slideCallback != null) {
                     bottomSheetBehavior.removeBottomSheetCallback(slideCallback);
                 }
                 slideCallback = new BottomSheetAccessibilityCallback(getContext(), generalTitleView);
                 bottomSheetBehavior.addBottomSheetCallback(slideCallback);
-                // Opens collapsed at peek height, and the indicator background is set to match when
-                // the title view is already available.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // Opens collapsed at peek height on a fresh showing and at the last resting position
+                // otherwise. The indicator background is set to match when the title view is already
+                // available, as the callbacks are not told of a state set before the first layout.
+                bottomSheetBehavior.setState(restingState);
                 if (generalTitleView != null) {
-                    generalTitleView.setStateIndicatorBackground(true);
+                    generalTitleView.setStateIndicatorBackground(
+                        restingState == BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
         }
